The title picker loses track of what is actually selected. After a refresh replaces the list, or after the list is cleared, the old selection position stays. It can then check a different title than the one the user picked, or point past the end of the list and later land on a row added by loading more. The screen also has no direct way to ask which title is selected, short of keeping its own copy of the position. Replacing or clearing the titles should drop the selection, and the adapter should report the selected title, or none.

Right now the adapter keeps the checked row as a plain int, selectedIndex, starting at -1. setSelect stores whatever position it is given and redraws. bindView checks the box when the row's position equals that number. Nothing else touches the field. The comment on the field already admits the flaw: replacing or clearing the data keeps the old index, so it can end up naming a different entry or a position past the end.

A position only means something against one particular list, and that is the cause. setData with append false swaps in a new backing list. clearData empties the current one. Both change what a position refers to, yet selectedIndex carries on as if nothing happened. The activity probably calls setData(list, isLoadMore) for both the first page and later pages, and it reads entries with getItem(position) when it sends a choice back. So a stale position is not just a cosmetic wrong check mark. Anything that trusts the number will pick the wrong title.

Here is a concrete case under the present lines. Start with titles a, b, c and call setSelect(2), so c is checked. A refresh then calls setData([d], false). selectedIndex is still 2, getCount is 1, and no row shows a check. The screen looks fine, but the adapter still claims position 2. Loading more then calls setData([e, f], true), and the rows become d, e, f. Row 2, f, now gets checked even though the user never touched it. With the new lines, the replacement resets selectedIndex to -1. After the append, no row is checked and the selected item is null. That correctly means the user has to choose again.

The rule I want is simple. A replace or a clear drops the selection, and an append keeps it. Appending only adds rows after the existing ones, so every position already shown still names the same entry. Keeping the selection there is correct, and it matters because the activity loads more pages as the user scrolls. Replacing covers the case where the caller hands back the very same list object. setData skips the clear() then, but the caller may have refilled that list, so I reset anyway. A replace is a replace whatever object arrives. setData(null, ...) changes nothing today and should keep the selection as it is, so the reset goes inside the non-null branch, in the else that assigns titles = list.

One alternative the code suggests is to remember the selected OldTitles object instead of an index, and find its position again on every bind. That would survive a refresh that returns the same entries. But it depends on equality of OldTitles, which this file knows nothing about, and a fresh server page almost certainly brings new objects. Another idea is to clamp the index into range on replace. That would quietly move the check onto some other title, which is exactly the confusion I am trying to remove. Resetting to "nothing selected" is honest and cheap.

For the reporting side, the screen gets getSelectedIndex, getSelectedItem, hasSelection and isSelected(position). getSelectedItem returns the entry at the current index, or null when nothing is checked. I keep a range check inside it even though setSelect and the resets keep the index valid. getData hands out the live backing list, and setData can adopt a list the caller still holds, so the list can shrink behind the adapter's back. The check makes sure getSelectedItem never throws from titles.get. hasSelection is just a null test on that result. bindView switches to isSelected(position) so the drawing and the query share one definition. isSelected also requires a non-negative position, so -1 never matches a real row.

setSelect normalises its input. A position below 0 or at or beyond getCount() becomes -1. Callers that pass a real row position, such as a click handler, see no difference. Passing -1 still means no selection, as before. Only meaningless positions change: they now clear the check instead of hiding a bogus number in the field. I also add clearSelection as a readable way to uncheck everything and redraw, so callers do not have to spell it setSelect(-1).

Redraws stay as they are. clearData already calls notifyDataSetChanged after clearing, so resetting the index just before that call gets redrawn with it. setData already notifies after either branch, so the reset in the replace branch is covered too. No extra notify call is needed anywhere.

The field's Javadoc has to be rewritten because it describes the old flaw as intended behaviour. The new wording says that -1 means no row, that replacing or clearing resets it, and why appending keeps it. The comment in bindView about setting the check state on every bind stays true unchanged. The long comment in setData about the caller's list becoming the backing list also stays true. I only add one line saying that the selection is dropped there.

Edge cases worth walking through. clearData on an empty adapter leaves selectedIndex at -1 and redraws as before. setSelect(0) on an empty adapter becomes -1, because 0 is not below getCount() of 0. An append with an empty list keeps the selection and redraws. A selection followed by the caller shrinking the list it passed in leaves the raw index out of range. getSelectedItem then returns null, while getSelectedIndex still reports the stored number. I accept that, since the adapter cannot observe outside changes to a list it does not own. No existing method changes its signature: getItem, getData, getCount and the setData and setSelect signatures are untouched, so the activity compiles and behaves the same except for the stale selection.

A test should pin down four things. First, after setSelect(2) on three rows and then setData with a one-item list and append false, getSelectedIndex is -1 and getSelectedItem is null. Second, with append true the selection survives and getSelectedItem returns the same entry as before. Third, clearData resets the selection. Fourth, setSelect with a position equal to getCount() yields no selection, and so does a negative position other than -1. A last case should build a view for every row and check that only the selected position shows a checked box.

@@ -27,8 +27,9 @@
 	private LayoutInflater inflater;
 	private List<OldTitles> titles = new ArrayList<>();
 	/**
-	 * -1 checks no row; replacing or clearing the data keeps the old index, so it can end up
-	 * naming a different entry or a position past the end.
+	 * Position of the checked row, or -1 when no row is checked. Replacing or clearing the data
+	 * resets it to -1, since the old position would name a different entry or one past the end;
+	 * appending keeps it, because the rows already shown keep their positions.
 	 */
 	private int selectedIndex = -1;
 
@@ -39,12 +40,13 @@
 	private void bindView(TextViewHolder holder, int position) {
 		// The check state is set on each bind because a recycled row keeps whatever the previous
 		// row showed.
-		holder.cb_wechat.setChecked(position == selectedIndex);
+		holder.cb_wechat.setChecked(isSelected(position));
 		holder.tv_item_title.setText(titles.get(position).oldTitle);
 	}
 
 	public void clearData() {
 		titles.clear();
+		selectedIndex = -1;
 		notifyDataSetChanged();
 	}
 
@@ -55,6 +57,32 @@
 
 	public List<OldTitles> getData() {
 		return titles;
+	}
+
+	/**
+	 * Returns the position of the checked row, or -1 when no row is checked.
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * Returns the entry of the checked row, or null when no row is checked. The range is checked
+	 * again here because the backing list can be changed through getData or by the caller that
+	 * passed it to setData.
+	 */
+	public OldTitles getSelectedItem() {
+		if (selectedIndex < 0 || selectedIndex >= getCount())
+			return null;
+		return titles.get(selectedIndex);
+	}
+
+	public boolean hasSelection() {
+		return getSelectedItem() != null;
+	}
+
+	public boolean isSelected(int position) {
+		return position >= 0 && position == selectedIndex;
 	}
 
 	@Override
@@ -94,14 +122,26 @@
 				// and appends or clearData modify it. Example: setData([x], false) then
 				// setData([y, z], true) gives three rows x, y, z.
 				titles = list;
+				// A replaced list gives positions a new meaning, so the selection is dropped.
+				selectedIndex = -1;
 			}
 			notifyDataSetChanged();
 		}
 	}
 
+	/**
+	 * Checks the row at position. A position outside the current rows, such as -1, checks no row.
+	 */
 	public void setSelect(int position) {
-		this.selectedIndex = position;
+		if (position < 0 || position >= getCount())
+			this.selectedIndex = -1;
+		else
+			this.selectedIndex = position;
 		notifyDataSetChanged();
+	}
+
+	public void clearSelection() {
+		setSelect(-1);
 	}
 
 	class TextViewHolder {
